A stand-in that is started again for a later test class reuses the port its first instance had. If the earlier server process has not released that port yet, the new one cannot bind it, but the startup check still connects, to the old process, and reports success. The tests then run against a server that is going away. A stand-in that is interrupted while it waits for startup is also never stopped. Starting should only count as successful when the new process itself answers, and a failed start must never leave a server behind.

The rule gives every stand-in name a fixed port for the whole run, which is held in the static `PORTS` map. The first `before()` for a name asks the system for a free loopback port and records it. Every later `before()` for the same name reuses that number. The comment on the map explains why: the app fixes some server URLs once per process, so a second class running the "parking" or "payment" stand-in must find it at the same address. The reuse is deliberate and has to stay.

Startup readiness is judged only by whether a TCP connect to 127.0.0.1 on that port succeeds within 200 ms. As soon as one connect succeeds, `before()` returns. It checks `process.isAlive()` only when the connect fails. Nothing makes sure the port was free before the new python process was launched, so the probe cannot tell whether the listener it reached belongs to the process just started.

That gap matters because of the reuse. `after()` calls `destroy()` and waits up to 5 seconds. If the process is still running after that, it calls `destroyForcibly()` and returns at once without waiting, so an old server can keep its socket open for some time after `after()` has returned. Suppose class A ends with the "parking" stand-in on port P and its process is slow to die. Class B's `before()` then picks up P from `PORTS` and launches a new python on P. Its first probe connects straight to the dying old server, succeeds, and B's tests start. Meanwhile the new python probably fails to bind with "address in use" and exits, and the old one vanishes moments later. B's tests then hit a refused connection, and nothing points at the real cause. Under the new lines, B's `before()` first waits until nothing answers on P, and only then launches python. The probe therefore reaches the new process or nothing at all.

I wait for the port to be free before launching rather than rely on a check after the probe. A check of `process.isAlive()` after a successful connect only helps if the new process has already died, and python needs a moment to start, fail to bind and exit. The first probe can easily win that race. Confirming the port is quiet before launching removes the ambiguity at its source. The wait for a free port uses its own limit of 10 seconds. If the port is still answered then, it throws an `IllegalStateException` that names the port and the stand-in, before any process has been started. Nothing needs cleaning up in that case. The port cannot be changed instead, since URLs fixed once per process must keep pointing at it.

I still add the cheap check after the probe succeeds. If our process has exited by then, someone else answered, and the rule fails with its own message instead of claiming success. It costs one call and catches the slower variant of the same problem, for example a foreign program that grabbed P between the free-port wait and the new process binding it.

The same fix tightens `after()`. When `destroyForcibly()` follows a timed-out `waitFor`, it now waits once more, up to 5 seconds, for the process to actually end. That way a stopped rule usually really has released its port before the next class starts. The interrupted branch keeps its current behaviour: force-kill, then restore the interrupt flag. Waiting after that would fail immediately anyway, because the flag is set.

The second weakness lies in the readiness loop itself. `Thread.sleep(50)` can throw `InterruptedException`, which leaves `before()` with the python process still running and nothing calling `after()` for cleanup. JUnit does not call `after()` when `before()` throws, and neither does `SharedStandIns`, which calls `server.before()` directly. I wrap the whole wait in a try that calls `after()` on any failure and rethrows the same throwable. That covers the interrupt, the existing "did not start" case and the new "answered by another process" case. The "did not start" message keeps its exact text.

To avoid writing the connect-with-timeout twice, I pull it into a small private helper that returns whether anything accepts a connection on the port. Both the free-port wait and the readiness loop use it. A refused connection on loopback fails immediately, so the free-port wait costs next to nothing in the normal case where the previous stand-in is already gone.

There are edge cases. The first start of a name picks a port the system just released, so the free-port wait returns on the first probe. A port still in TIME_WAIT after the old server closed accepts no connection, so the wait passes. Whether python can bind it then depends on the stand-in's server setting address reuse, which Python's standard HTTP server probably does. If it cannot, the process exits and the existing "did not start" path reports it with the log location as before. The public surface stays unchanged: `port()`, `baseUrl()`, the constructor and the `before()`/`after()` signatures. Callers that call `before()` directly still get an exception on failure, now with no process left running.

I also extend the comment on `PORTS`. It should say that a stand-in started again waits for the earlier one to let go of the port. Otherwise the comment reads as if reuse were free of hazards.

A test for this should start a `StubServer` for some name, then open a plain `ServerSocket` on its `port()` after stopping it, and expect `before()` on a fresh instance with the same name to fail with the "still in use" message within its limit instead of returning. A second case should interrupt the thread during startup and check that the launched process is not left alive.

@@ -30,7 +30,8 @@
     /**
      * One port per stand-in for the whole test run: the app fixes some server URLs once per
      * process (AdlerUrls.BASE_URL), so a stand-in started again for a later test class must answer
-     * where the first one did.
+     * where the first one did. Before starting on a known port, a stand-in waits until the earlier
+     * instance has let go of it, so the startup check cannot be answered by that instance.
      */
     private static final Map<String, Integer> PORTS = new HashMap<>();
 
@@ -60,6 +61,7 @@
                 PORTS.put(name, port);
             }
         }
+        awaitPortFree();
         List<String> command = new ArrayList<>(Arrays.asList(
                 "python3", "stubs/" + name + "/server.py", "--port", String.valueOf(port)));
         command.addAll(Arrays.asList(args));
@@ -70,17 +72,20 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 
         long deadline = System.currentTimeMillis() + 15_000;
-        while (true) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return;
-            } catch (IOException notYet) {
+        try {
+            while (!isListening()) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    after();
                     throw new IllegalStateException("stub " + name + " did not start, see " + log);
                 }
                 Thread.sleep(50);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub " + name + " exited but port " + port
+                        + " is answered by another process, see " + log);
+            }
+        } catch (Throwable failed) {
+            after();
+            throw failed;
         }
     }
 
@@ -93,6 +98,7 @@
         try {
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
             process.destroyForcibly();
@@ -100,4 +106,28 @@
         }
         process = null;
     }
+
+    /**
+     * Waits until nothing answers on the port any more, so the stand-in about to start can bind it
+     * and the startup check does not mistake a lingering earlier instance for the new one.
+     */
+    private void awaitPortFree() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (isListening()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("port " + port + " for stub " + name
+                        + " is still in use by another process");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private boolean isListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
 }
